FollowController can change the follow state of the wrong user. When a follow or unfollow succeeds, the followed and friend flags are updated on whichever user was last passed to onFollowClick, even if the request was for someone else. This happens when a second user is clicked before the first answer arrives, and when toggleFollow is called with another user's id after a click. A successful answer should only ever touch the user it was requested for, and touch no user object if that user's is not known. Listener results, dialogs and requests should stay as they are.

The cause is a timing mistake around one field. onFollowClick stores its argument in `user`, and the success code for both directions reads that field only when the server has answered. Between sending the request and receiving the answer, the field can come to mean somebody else. The id sent to the server is fixed when the request is made, but the object whose flags get flipped is chosen later, and nothing ties the two together.

There are two ways to get there. One involves overlap: a second onFollowClick replaces the field while the first request is still running. The other needs no overlap at all: toggleFollow takes an id and never assigns the field, so after any earlier click its answer lands on the clicked user, whatever id it was given. The null check in the success code helps only as long as nobody has ever been clicked.

Take the second path with values. User A has id 12 and has just been followed through onFollowClick, so A's followed flag is true. Then toggleFollow(true, ...) runs with id 34 and the confirmation is accepted. Under the present lines the request unfollows 34, yet `user` is still A, so A gets setFollowed(false) and setFriend(false). A is now shown as not followed although the server never changed that. Under the new lines 34 does not equal 12, the target is null, and A keeps its flags.

Now the overlapping path. A is not followed but follows back, so isMyFans is true; B is not followed and isMyFans is false. A is clicked, then B before A's answer arrives. Today A's answer marks B as followed with friend false, and A stays unfollowed for good. If B's own request then fails, B carries a follow that does not exist. With the target fixed per request, A becomes followed and a friend, and B changes only when B's request succeeds.

The stale flags also steer later behaviour, which is why this is more than a display problem. onFollowClick chooses its direction from isFriend and isFollowed, so a user wrongly marked as followed gets the unfollow confirmation on the next click, and one wrongly left unfollowed sends a second follow request. A list adapter in the program keeps one controller and calls onFollowClick for its rows, so a single instance really does serve many users in turn.

How easily the overlap occurs depends on the loading dialog, which is shown before a follow request. It probably blocks touches while it is up, but whether the back key can close it is something I still have to check in LoadingDialog. I do not want correctness to rest on that anyway: the toggleFollow path goes wrong with no overlap, and a dialog is a poor guarantee for which object gets written.

My approach is to hand the target user down as a parameter. showUnfollowDialog and requestFollow each take a `final CommunicationUserTO target`, and the anonymous callbacks capture it the same way they already capture the context. onFollowClick passes its own argument, so the object that was clicked is the object that is updated, however many clicks follow. Both methods are private, so widening their signatures reaches no caller.

A smaller alternative would be to keep reading the field in the callbacks and compare its id with the requested one. That would stop the wrong user being changed, but it would lose the right update: in the overlap case A's answer would find B in the field and do nothing, leaving A unfollowed after a successful follow. Clearing the field after each answer has a similar weakness, since the first answer would wipe the user the second one needs. Capturing per request avoids both.

toggleFollow needs a little thought because it receives only an id. Passing null every time would be simple, but it would drop something that works today: calling it for the same user who was last clicked does update that object. So a small private helper, findTarget, returns the stored user when its id equals the requested id and null otherwise. It runs when toggleFollow is called, not when the answer arrives, so a later click cannot affect it. The success code keeps its null check, now on the target, and simply skips the flags when no object is known.

For the comparison I call equals on the boxed followId and not `==`, because two Long objects with the same value need not be the same instance. It also works whether getId returns a Long or a primitive, since the argument is boxed if necessary. findTarget answers null for a null id, so the lookup itself adds no new failure point ahead of the dialog or the request. The `user` field keeps its name and is still assigned in onFollowClick, as other classes in the package could be reading it.

Where no requests overlap, callers see one difference: after toggleFollow succeeds for one id, a previously clicked user with a different id no longer has its flags altered. I cannot think of a caller that would want the old effect. The friends screen uses toggleFollow in both directions with an id and a nickname; if its controller never sees onFollowClick, the field stays null and nothing changes there. The loading text and the order of the flag updates before the dialog is dismissed stay the same. The comments that describe the callbacks as updating the last clicked user become false, so they have to be reworded along with the code.

A test should hold back the answers and release them by hand. The first case clicks A, then B, answers only A, and checks that A is followed, that A's friend flag matches isMyFans, and that B is untouched. The second clicks A, toggles a different id, and checks A's flags in both directions. The third toggles A's own id after clicking A, using a separately created Long with a value above 127, so that an identity comparison would be caught. The last uses toggleFollow on a fresh controller and checks that success still reaches the listener with no user object known.

@@ -3,8 +3,8 @@
  * listener callback. Following starts at once behind a loading dialog, while unfollowing first
  * shows a confirmation dialog whose confirm button sends the request. Both requests carry the
  * device parameters plus mid, followId and token, load through ObjectLoader, and on success update
- * the flags of the user last passed to onFollowClick, dismiss the loading dialog and notify the
- * listener. Both dialogs are fields reused across calls.
+ * the flags of the user that request was made for, if its object is known, dismiss the loading
+ * dialog and notify the listener. Both dialogs are fields reused across calls.
  */
 package com.obmelin.account;
 
@@ -43,8 +43,9 @@
     LoadingDialog progress;
 
     /**
-     * Only assigned by onFollowClick; the callbacks flip its flags after a successful request and
-     * skip that while it is still null, which is the case when only toggleFollow has been used.
+     * Only assigned by onFollowClick, so it is the user clicked last and may be replaced while an
+     * earlier request is still running. The callbacks therefore never read it: each request
+     * carries its own target, and toggleFollow looks here for the object belonging to its id.
      */
     CommunicationUserTO user;
     FollowResultListener listener;
@@ -74,13 +75,26 @@
      */
     public final void toggleFollow(boolean triggerUnFollow, Context context, Long followId, String followUserName) {
         // The caller picks the direction, unlike onFollowClick, which reads it from the user's
-        // flags; this path leaves the user field unchanged.
+        // flags; this path leaves the user field unchanged. The target is looked up now, not when
+        // the server answers, because another user may have been clicked by then.
+        final CommunicationUserTO target = findTarget(followId);
         if (triggerUnFollow) {
-            showUnfollowDialog(context, followId);
+            showUnfollowDialog(context, followId, target);
         } else {
             progress.show(context.getString(R.string.operating_wait));
-            requestFollow(context, followId, followUserName);
-        }
+            requestFollow(context, followId, followUserName, target);
+        }
+    }
+
+    /**
+     * Returns the user last passed to onFollowClick if followId is its id, otherwise null, so that
+     * a request for one user never changes the flags of another.
+     */
+    private CommunicationUserTO findTarget(Long followId) {
+        if (user == null || followId == null) {
+            return null;
+        }
+        return followId.equals(user.getId()) ? user : null;
     }
 
     /**
@@ -88,7 +102,8 @@
      */
     public final void onFollowClick(Context context, CommunicationUserTO user) {
 
-        // Kept so the callbacks can update this same object once the server answers.
+        // Kept so a later toggleFollow for the same id can update this object; the request started
+        // below gets the object handed over directly.
         this.user = user;
 
         // A mutual follow (friend) or a one-way follow both count as followed; for example
@@ -96,18 +111,22 @@
         boolean followed = user.isFriend() || user.isFollowed();
 
         if (followed) {
-            showUnfollowDialog(context, user.getId());
+            showUnfollowDialog(context, user.getId(), user);
         } else {
             // 关注前显示等待提示
             progress.show(context.getString(R.string.operating_wait));
-            requestFollow(context, user.getId(), user.getNickName());
+            requestFollow(context, user.getId(), user.getNickName(), user);
         }
     }
 
     /**
      * 弹窗提示是否取消关注，点击"确定"调用取消关注的接口
-     */
-    private void showUnfollowDialog(final Context context, final Long followId) {
+     * 
+     * @param target
+     *            the user whose flags are cleared on success, null if its object is not known
+     */
+    private void showUnfollowDialog(final Context context, final Long followId,
+            final CommunicationUserTO target) {
 
         if (confirmDialog == null) {
             // Built on ActivityHolder.get(), not on the context argument; cancel gets no listener,
@@ -150,9 +169,9 @@
                             } else if (result.isSuccess()) {
                                 // Both flags are cleared, since neither a one-way nor a mutual
                                 // follow remains from this side.
-                                if (user != null) {
-                                    user.setFollowed(false);
-                                    user.setFriend(false);
+                                if (target != null) {
+                                    target.setFollowed(false);
+                                    target.setFriend(false);
                                 }
                                 progress.dismiss();
                                 if (listener != null) {
@@ -187,8 +206,12 @@
 
     /**
      * 关注
-     */
-    private void requestFollow(final Context context, Long followId, String followName) {
+     * 
+     * @param target
+     *            the user whose flags are set on success, null if its object is not known
+     */
+    private void requestFollow(final Context context, Long followId, String followName,
+            final CommunicationUserTO target) {
 
         // Same base parameters as the unfollow request plus followName, sent to the URL from
         // ApiRequests.getAlbumListUrl and parsed as GoldTO.
@@ -211,11 +234,11 @@
                         FileSizeFormatter.handleForbidden(ActivityHolder.get());
                     } else if (result.isSuccess()) {
                         GoldRewardHelper.showReward(7, result);
-                        if (user != null) {
-                            user.setFollowed(true);
+                        if (target != null) {
+                            target.setFollowed(true);
                             // Friend becomes true only if that user already follows back: isMyFans
                             // true gives a mutual follow, false leaves a one-way follow.
-                            user.setFriend(user.isMyFans());
+                            target.setFriend(target.isMyFans());
                         }
                         progress.dismiss();
                         if (listener != null) {
